The two row types in the evidence collection list fill their date line, title and media-count line with two hand-copied blocks of about seventy lines each. The date rules and the singular/plural count choice exist twice, with small differences in how each copy is written. A fix to one row type can easily miss the other, and the branching date logic is hard to read. Both row types should share one implementation of these rules. Every row must look exactly as it does today for every combination of dates, count and media type.

Today onBindViewHolder has two branches, one per holder class. After the per-holder setup (the click listener, and for MediaViewHolder the Glide thumbnail request), each branch runs the same three steps on its own fields. It reads the start and end dates and decides what the date line shows. It sets the title. It picks between the singular and plural media-count string resources. The only differences between the copies are the variable names, the numbering of the locals (date2/date3 against date4/date5, textView2 through textView7 against textView9 through textView14), how a null count is replaced with 0, and how the count text gets to the view. The media branch calls setText inside each arm and returns. The collection branch builds the text into a str local declared at the top of the method and sets it once at the end.

That duplication is the problem. The date rules are already the hardest part of this method to follow. A fix to them, such as showing a lone negative start date, or a new count rule, would have to be made twice, identically. Nothing forces the two copies to agree. The only thing linking them is a comment saying they follow the same rules.

I want one private helper that takes the row's context, its three TextViews and the CollectionMin, and runs the date, title and count steps. Both branches call it right after their holder-specific setup. Both holders expose dateText, titleText and mediaTypeCountText as TextView fields, and the branches already read them that way, so the helper needs no knowledge of the holder classes. I split it into a date part and a count part. Each of those has enough rules to deserve its own comment block, and the existing comments move with them.

One alternative the code suggests is a common base class or interface for the two holders, so the adapter could cast once. That would mean changing classes in another package that probably have other users. Passing the three views is enough and keeps the change inside this adapter. Another option is to merge the two branches into one with a conditional thumbnail load. I avoid that because the branch dispatch by holder class, and the early return after the media branch, carry meaning the header comment relies on.

The date logic is where a careless rewrite could change behaviour, so I restate the present conditions exactly. If both times are non-zero, the start-end resource is used. Otherwise the outer test is start <= 0 or end != 0. If that is false, meaning start > 0 and end == 0, the start day is shown alone. If it is true, the inner test start != 0 or end <= 0 hides the line, and its negation, start == 0 and end > 0, shows the end day alone. In the helper I write the same four outcomes as a flat chain: both non-zero, then start > 0 with end == 0, then start == 0 with end > 0, then hide. These are the same partitions stated positively. Both values are still wrapped in Date objects, because formatDayMonthYear takes a Date.

Two examples check this. Start 1000 with a null end becomes 1000 and 0. Today the first test fails, the outer test start <= 0 or end != 0 is false, and the start day is shown alone. In the new chain the second arm matches and the same text is set. Start -5 with a null end becomes -5 and 0. Today the initial setVisible call makes the line visible, because start is non-zero. The outer test is then true because start <= 0, and the inner test is true because start != 0, so the line is hidden. In the new chain neither middle arm matches (start is not > 0 and not 0), so the final arm hides it as well.

The initial visibility call stays exactly as it is, including the Intrinsics.checkNotNullExpressionValue on the date view with the "dateText" message. A missing date view still fails with the same exception at the same point in binding. For the media row, that is still after the thumbnail request has been issued, because the helper is called after the Glide chain. The old branches also guarded each setText on the date view with a null check right after that assertion. Those checks could never fail, so the helper calls setText directly.

The title keeps its null guard, because no assertion precedes it. A missing title view is still skipped silently.

For the count, both copies read getMediaCount and replace null with 0 before looking at the count view. If the view is null they stop there, without touching getMediaType or the context. I keep that order: read the count first, then return if the view is missing. Then getMediaType falls back to the evidence_type_other string, with the same Intrinsics message as today. Exactly 1 selects evidence_collection_media_type_and_count, and any other value, including 0 and negatives, selects evidence_collection_media_type_and_counts. The format arguments stay the media type and String.valueOf of the count, in that order. Picking the resource id first and calling getString once removes the copy-paste inside each branch too.

An example: a count of null with a null media type yields 0 and the other-type label. Today both branches pick the plural resource and fill it with that label and "0". The helper does the same. A count of 1 with type "Photo" gives the singular resource filled with "Photo" and "1", as before.

The context passed in is itemView.getContext() of the holder being bound, which is the same object every old getContext call returned. The string lookups therefore resolve against the same resources.

Once both branches delegate, the str local at the top of onBindViewHolder has no use left and goes. Two comments also become false and need mending. The dispatch comment says the MediaViewHolder branch returns "on every path"; it now returns once, after binding. The comment above the CollectionViewHolder branch describes the count text being built into str and set at the end; it should now say both branches share the helper and differ only in the thumbnail. The class header still says both branches follow the same date and count rules, which becomes true by construction. The getItemViewType and onCreateViewHolder pairing is untouched. The only construction site passes just a listener, and nothing about constructing or feeding the adapter changes.

A test should bind a MediaViewHolder and a CollectionViewHolder to the same CollectionMin and assert identical date, title and count text and identical date visibility. It should cover the date table: both set, start only, end only, neither, lone negative start, lone negative end, and both negative, the last of which still shows the start-end string because both values are non-zero. For the count it should cover null, 0, 1 and 3, each with and without a media type. It should also pin that a null count view leaves binding finished without an exception.

@@ -83,10 +83,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String str;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Dispatch is by holder class, not by view type. The MediaViewHolder branch returns on
-        // every path, so the CollectionViewHolder check below only runs for other holders.
+        // Dispatch is by holder class, not by view type. The MediaViewHolder branch returns once
+        // the row is bound, so the CollectionViewHolder check below only runs for other holders.
         boolean z = holder instanceof MediaViewHolder;
         if (z) {
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
@@ -111,91 +110,11 @@
             // Because into() targets a recycled ImageView, Glide first cancels any request still
             // pending on it.
             requestBuilder.placeholder(R.color.colorWhite).error(R.drawable.ic_evc_logo).into(mediaViewHolder.thumbnailImage);
-            Long startDate = collectionMin.getStartDate();
-            // Missing dates become 0, which the rules below treat as having no date.
-            Date date2 = new Date(startDate == null ? 0 : startDate.longValue());
-            Long endDate = collectionMin.getEndDate();
-            Date date3 = new Date(endDate == null ? 0 : endDate.longValue());
-            TextView textView = mediaViewHolder.dateText;
-            Intrinsics.checkNotNullExpressionValue(textView, "dateText");
-            // Visibility is first set by whether either date is non-zero, and the branches below
-            // may still hide the line, for example when the only date is negative.
-            AppUtilsKt.setVisible(textView, date2.getTime() != 0 || date3.getTime() != 0);
-            // Both dates non-zero fills the start-end string resource with both formatted days.
-            // Start positive with end 0 shows the start day alone, and start 0 with end positive
-            // shows the end day alone. Every other mix, such as both 0 or a lone negative value,
-            // hides the line.
-            if (date2.getTime() != 0 && date3.getTime() != 0) {
-                TextView textView2 = mediaViewHolder.dateText;
-                if (textView2 != null) {
-                    textView2.setText(mediaViewHolder.itemView.getContext().getString(R.string.evidence_collection_start_end_date, AppUtilsKt.formatDayMonthYear(date2), AppUtilsKt.formatDayMonthYear(date3)));
-                }
-            } else if (date2.getTime() <= 0 || date3.getTime() != 0) {
-                // Hides the line unless start is 0 and end is positive; for start 0 and end 0 this
-                // sets visibility false, matching the first setVisible call.
-                if (date2.getTime() != 0 || date3.getTime() <= 0) {
-                    TextView textView3 = mediaViewHolder.dateText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "dateText");
-                    AppUtilsKt.setVisible(textView3, false);
-                } else {
-                    TextView textView4 = mediaViewHolder.dateText;
-                    if (textView4 != null) {
-                        textView4.setText(AppUtilsKt.formatDayMonthYear(date3));
-                    }
-                }
-            } else {
-                TextView textView5 = mediaViewHolder.dateText;
-                if (textView5 != null) {
-                    textView5.setText(AppUtilsKt.formatDayMonthYear(date2));
-                }
-            }
-            TextView textView6 = mediaViewHolder.titleText;
-            if (textView6 != null) {
-                textView6.setText(collectionMin.getTitle());
-            }
-            Integer mediaCount = collectionMin.getMediaCount();
-            // A null count is treated as 0, and 0 takes the plural resource like any count other
-            // than 1.
-            int intValue = mediaCount == null ? 0 : mediaCount.intValue();
-            TextView textView7 = mediaViewHolder.mediaTypeCountText;
-            // Only a count of exactly 1 uses the singular resource. Both resources get the media
-            // type, or the other-type string when it is null, and the count as text; count 3 with
-            // a null type yields the plural string filled with the other-type label and "3".
-            if (intValue == 1) {
-                if (textView7 != null) {
-                    Context context = mediaViewHolder.itemView.getContext();
-                    Object[] objArr = new Object[2];
-                    String mediaType = collectionMin.getMediaType();
-                    if (mediaType == null) {
-                        String string = mediaViewHolder.itemView.getContext().getString(R.string.evidence_type_other);
-                        Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026ring.evidence_type_other)");
-                        mediaType = string;
-                    }
-                    objArr[0] = mediaType;
-                    objArr[1] = String.valueOf(intValue);
-                    textView7.setText(context.getString(R.string.evidence_collection_media_type_and_count, objArr));
-                    return;
-                }
-                return;
-            } else if (textView7 != null) {
-                Context context2 = mediaViewHolder.itemView.getContext();
-                Object[] objArr2 = new Object[2];
-                String mediaType2 = collectionMin.getMediaType();
-                if (mediaType2 == null) {
-                    String string2 = mediaViewHolder.itemView.getContext().getString(R.string.evidence_type_other);
-                    Intrinsics.checkNotNullExpressionValue(string2, "itemView.context.getStri\u2026ring.evidence_type_other)");
-                    mediaType2 = string2;
-                }
-                objArr2[0] = mediaType2;
-                objArr2[1] = String.valueOf(intValue);
-                textView7.setText(context2.getString(R.string.evidence_collection_media_type_and_counts, objArr2));
-                return;
-            } else {
-                return;
-            }
+            bindSummary(mediaViewHolder.itemView.getContext(), mediaViewHolder.dateText, mediaViewHolder.titleText, mediaViewHolder.mediaTypeCountText, collectionMin);
+            return;
         }
-        // Same date, title and count rules as the branch above, but no thumbnail is loaded, and
-        // the count text is built into str and set once at the end.
+        // Same date, title and count rules as the branch above, because both go through
+        // bindSummary, but no thumbnail is loaded.
         if (holder instanceof CollectionViewHolder) {
             CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
             Object obj2 = this.items.get(i);
@@ -203,80 +122,65 @@
             CollectionMin collectionMin2 = (CollectionMin) obj2;
             Intrinsics.checkNotNullParameter(collectionMin2, "item");
             collectionViewHolder.itemView.setOnClickListener(v -> CollectionViewHolder.onItemClick(collectionViewHolder, collectionMin2, v));
-            Long startDate2 = collectionMin2.getStartDate();
-            Date date4 = new Date(startDate2 == null ? 0 : startDate2.longValue());
-            Long endDate2 = collectionMin2.getEndDate();
-            Date date5 = new Date(endDate2 == null ? 0 : endDate2.longValue());
-            TextView textView8 = collectionViewHolder.dateText;
-            Intrinsics.checkNotNullExpressionValue(textView8, "dateText");
-            AppUtilsKt.setVisible(textView8, date4.getTime() != 0 || date5.getTime() != 0);
-            if (date4.getTime() != 0 && date5.getTime() != 0) {
-                TextView textView9 = collectionViewHolder.dateText;
-                if (textView9 != null) {
-                    textView9.setText(collectionViewHolder.itemView.getContext().getString(R.string.evidence_collection_start_end_date, AppUtilsKt.formatDayMonthYear(date4), AppUtilsKt.formatDayMonthYear(date5)));
-                }
-            } else if (date4.getTime() <= 0 || date5.getTime() != 0) {
-                if (date4.getTime() != 0 || date5.getTime() <= 0) {
-                    TextView textView10 = collectionViewHolder.dateText;
-                    Intrinsics.checkNotNullExpressionValue(textView10, "dateText");
-                    AppUtilsKt.setVisible(textView10, false);
-                } else {
-                    TextView textView11 = collectionViewHolder.dateText;
-                    if (textView11 != null) {
-                        textView11.setText(AppUtilsKt.formatDayMonthYear(date5));
-                    }
-                }
-            } else {
-                TextView textView12 = collectionViewHolder.dateText;
-                if (textView12 != null) {
-                    textView12.setText(AppUtilsKt.formatDayMonthYear(date4));
-                }
-            }
-            TextView textView13 = collectionViewHolder.titleText;
-            if (textView13 != null) {
-                textView13.setText(collectionMin2.getTitle());
-            }
-            Integer mediaCount2 = collectionMin2.getMediaCount();
-            // Null is replaced before unboxing here; the effect matches the branch above, with 0
-            // taking the plural resource.
-            if (mediaCount2 == null) {
-                mediaCount2 = 0;
-            }
-            int intValue2 = mediaCount2.intValue();
-            TextView textView14 = collectionViewHolder.mediaTypeCountText;
-            if (intValue2 == 1) {
-                // A missing count view ends binding here because nothing else is left to set.
-                if (textView14 == null) {
-                    return;
-                }
-                Context context3 = collectionViewHolder.itemView.getContext();
-                Object[] objArr3 = new Object[2];
-                String mediaType3 = collectionMin2.getMediaType();
-                if (mediaType3 == null) {
-                    String string3 = collectionViewHolder.itemView.getContext().getString(R.string.evidence_type_other);
-                    Intrinsics.checkNotNullExpressionValue(string3, "itemView.context.getStri\u2026ring.evidence_type_other)");
-                    mediaType3 = string3;
-                }
-                objArr3[0] = mediaType3;
-                objArr3[1] = String.valueOf(intValue2);
-                str = context3.getString(R.string.evidence_collection_media_type_and_count, objArr3);
-            } else if (textView14 == null) {
-                return;
-            } else {
-                Context context4 = collectionViewHolder.itemView.getContext();
-                Object[] objArr4 = new Object[2];
-                String mediaType4 = collectionMin2.getMediaType();
-                if (mediaType4 == null) {
-                    String string4 = collectionViewHolder.itemView.getContext().getString(R.string.evidence_type_other);
-                    Intrinsics.checkNotNullExpressionValue(string4, "itemView.context.getStri\u2026ring.evidence_type_other)");
-                    mediaType4 = string4;
-                }
-                objArr4[0] = mediaType4;
-                objArr4[1] = String.valueOf(intValue2);
-                str = context4.getString(R.string.evidence_collection_media_type_and_counts, objArr4);
-            }
-            textView14.setText(str);
+            bindSummary(collectionViewHolder.itemView.getContext(), collectionViewHolder.dateText, collectionViewHolder.titleText, collectionViewHolder.mediaTypeCountText, collectionMin2);
         }
+    }
+
+    /**
+     * Fills the date, title and media-count lines shared by both row types. Both holder branches
+     * of onBindViewHolder go through here, so the two row layouts always follow the same rules.
+     */
+    private static void bindSummary(Context context, TextView dateText, TextView titleText, TextView mediaTypeCountText, CollectionMin item) {
+        bindDates(context, dateText, item.getStartDate(), item.getEndDate());
+        if (titleText != null) {
+            titleText.setText(item.getTitle());
+        }
+        bindMediaCount(context, mediaTypeCountText, item);
+    }
+
+    private static void bindDates(Context context, TextView dateText, Long startDate, Long endDate) {
+        // Missing dates become 0, which the rules below treat as having no date.
+        Date start = new Date(startDate == null ? 0 : startDate.longValue());
+        Date end = new Date(endDate == null ? 0 : endDate.longValue());
+        Intrinsics.checkNotNullExpressionValue(dateText, "dateText");
+        // Visibility is first set by whether either date is non-zero, and the branches below
+        // may still hide the line, for example when the only date is negative.
+        AppUtilsKt.setVisible(dateText, start.getTime() != 0 || end.getTime() != 0);
+        // Both dates non-zero fills the start-end string resource with both formatted days.
+        // Start positive with end 0 shows the start day alone, and start 0 with end positive
+        // shows the end day alone. Every other mix, such as both 0 or a lone negative value,
+        // hides the line.
+        if (start.getTime() != 0 && end.getTime() != 0) {
+            dateText.setText(context.getString(R.string.evidence_collection_start_end_date, AppUtilsKt.formatDayMonthYear(start), AppUtilsKt.formatDayMonthYear(end)));
+        } else if (start.getTime() > 0 && end.getTime() == 0) {
+            dateText.setText(AppUtilsKt.formatDayMonthYear(start));
+        } else if (start.getTime() == 0 && end.getTime() > 0) {
+            dateText.setText(AppUtilsKt.formatDayMonthYear(end));
+        } else {
+            AppUtilsKt.setVisible(dateText, false);
+        }
+    }
+
+    private static void bindMediaCount(Context context, TextView mediaTypeCountText, CollectionMin item) {
+        Integer mediaCount = item.getMediaCount();
+        // A null count is treated as 0, and 0 takes the plural resource like any count other
+        // than 1.
+        int count = mediaCount == null ? 0 : mediaCount.intValue();
+        // A missing count view ends binding here because nothing else is left to set.
+        if (mediaTypeCountText == null) {
+            return;
+        }
+        String mediaType = item.getMediaType();
+        if (mediaType == null) {
+            String string = context.getString(R.string.evidence_type_other);
+            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026ring.evidence_type_other)");
+            mediaType = string;
+        }
+        // Only a count of exactly 1 uses the singular resource. Both resources get the media
+        // type, or the other-type string when it is null, and the count as text; count 3 with
+        // a null type yields the plural string filled with the other-type label and "3".
+        int resId = count == 1 ? R.string.evidence_collection_media_type_and_count : R.string.evidence_collection_media_type_and_counts;
+        mediaTypeCountText.setText(context.getString(resId, mediaType, String.valueOf(count)));
     }
 
     /**
